Each flight in the upgrade response can carry its identity in three pairs of fields: the plain carrier code and flight number, the marketing pair and the operating pair. The marketing and operating pairs may be missing or blank. Today every caller has to work out for itself which pair to trust, and whether the flight is sold by one carrier and flown by another. Spelling quirks such as lower case or leading zeros make naive comparisons wrong. The flight entry should answer these questions itself, while the raw values stay available unchanged.

The class is a plain Gson target. Every field is filled from the JSON key named in its @SerializedName, and each getter returns the field exactly as it arrived. For the flight's identity there are six string fields: carrierCode and flightNumber, marketingCarrierCode and marketingFlightNumber, and operatingCarrierCode and operatingFlightNumber. Nothing in the class relates them to one another. A flight that is not code-shared can arrive with only the plain pair filled, and getMarketingCarrierCode then returns null.

That pushes the same small decisions onto every caller. Which carrier sells this flight? Which one flies it? Is it a code share? The response is reached as a list of FlightsItem from PlusGradeRes, so any code that shows or matches flights probably repeats these checks. Each copy is a place to get the fallback order or the blank handling slightly wrong.

Take a flight with carrierCode "AB", flightNumber "0123", no marketing fields, operatingCarrierCode "XY" and operatingFlightNumber "456". With the present getters, a caller asking for the marketing carrier gets null. A naive code-share check comparing getOperatingCarrierCode to getMarketingCarrierCode compares "XY" to null. Now take carrierCode "ab", flightNumber "123", marketingCarrierCode "AB", marketingFlightNumber "0123" and no operating fields. The same naive check compares null to "AB" and reports a code share, yet the flight is sold and flown by one carrier under one number.

I want the entry to resolve these answers once, in the class whose job is to describe a flight. I will keep the raw getters exactly as they are and add resolved accessors beside them. There are effective marketing and operating carrier codes and flight numbers, a designator for the plain, the marketing and the operating pair, and a code-share test.

The fallback order follows what the fields mean. The marketing pair falls back to the plain carrierCode and flightNumber. The operating pair falls back to the resolved marketing pair, because a flight with no separate operator is flown by the carrier that sells it. Each field falls back on its own, so a response with an operating carrier but no operating number borrows the marketing number. That is a deliberate choice, and the comments on the new methods and on the fields say so.

Blank strings count as missing, and present values are trimmed. Trimming and emptiness use trim().isEmpty() rather than isBlank(), so the class makes no demand on the Java version beyond what it already makes.

The designator joins carrier and number into one token. It upper-cases the carrier with Locale.ROOT, so the result does not depend on the server's default locale; that needs an import of java.util.Locale. It also strips leading zeros from the number, so "0123" and "123" give the same "AB123". The stripping stops before the last character and before any zero that is followed by a non-digit. So "0" stays "0", "0000" becomes "0", "007A" becomes "7A", and "0A" stays "0A" rather than collapsing to a bare suffix. The number is upper-cased as well, so a letter suffix compares equally. If either part is missing or blank after trimming, the designator is null rather than a half-built string such as "AB".

The code-share test compares the resolved marketing designator with the resolved operating designator. It answers false when either one cannot be built. When no operating data arrives, the operating designator falls back to the marketing one, so the test is false, which is the right answer for a flight sold and flown under one designator.

For the first example, the new lines give "AB123" as the marketing designator and "XY456" as the operating designator, so isCodeShare is true. For the second example, both designators come out as "AB123", so isCodeShare is false, where the naive check said the opposite.

I considered making the existing getters apply the fallbacks themselves. That would change what getMarketingCarrierCode and its siblings return today, and callers that deliberately look for the raw value would silently get something else. I also considered resolving the values during deserialization, with a custom adapter or a pass after Gson fills the tree. That needs wiring outside this class, and storing resolved values in new fields would change what the object looks like when Gson writes it back out. Computing the answers on read from the existing fields avoids both problems. Gson reads and writes fields, not methods, so the JSON shape stays the same.

One side effect is worth noting. The class implements Serializable and declares no serialVersionUID, so adding public methods shifts the computed one. That only matters if instances are kept in Java-serialized form across a deploy. For a response DTO this is probably not the case, but it should be checked before release.

The header comment gains a sentence about the resolved accessors. The marketingCarrierCode and operatingCarrierCode declarations get short comments pointing to the fallbacks, so anyone reading the raw fields knows a resolved answer exists. The comment on interline and webCheckInInstantUpgrade is unaffected, since those fields are not touched.

A test should pin several cases. The marketing values fall back to the plain pair when absent or blank. The operating values fall back to the resolved marketing values, field by field. Surrounding spaces are trimmed. Carrier case does not matter. The leading-zero cases above come out as described, including "0", "0000", "007A" and "0A". Designators are null when either part is missing. isCodeShare is false when nothing can be built, and true only when the two resolved designators really differ. Finally, the raw getters still return null or the untrimmed original in every one of those cases.

@@ -3,7 +3,9 @@
  * named in its @SerializedName, because the class has no setters or constructor of its own, and
  * callers read the values back only through the getters. Each flight carries its own list of
  * ProductsItem offers, which in turn nest InstantUpgrade and SliderRules, so one deserialization
- * pass builds the whole tree.
+ * pass builds the whole tree. Besides the raw getters, the class resolves the marketing and
+ * operating identity of the flight with fallbacks to the plain carrier code and flight number, and
+ * tells whether the flight is sold under one designator and operated under another.
  */
 package com.valvovia.tsal.dto.mbe.tdsAuthentication.response;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightsItem implements Serializable {
 
@@ -37,12 +40,20 @@
 	@SerializedName("interline")
 	private Object interline;
 
+	/**
+	 * May be absent or blank; getEffectiveMarketingCarrierCode and getEffectiveMarketingFlightNumber
+	 * then fall back to carrierCode and flightNumber.
+	 */
 	@SerializedName("marketingCarrierCode")
 	private String marketingCarrierCode;
 
 	@SerializedName("marketingFlightNumber")
 	private String marketingFlightNumber;
 
+	/**
+	 * May be absent or blank; getEffectiveOperatingCarrierCode and getEffectiveOperatingFlightNumber
+	 * then fall back to the effective marketing values.
+	 */
 	@SerializedName("operatingCarrierCode")
 	private String operatingCarrierCode;
 
@@ -84,6 +95,14 @@
 		return flightNumber;
 	}
 
+	/**
+	 * Carrier code and flight number as listed, trimmed and upper-cased, with leading zeros of the
+	 * number dropped, for example "AB123"; null when either part is missing or blank.
+	 */
+	public String getFlightDesignator(){
+		return designator(carrierCode, flightNumber);
+	}
+
 	public Object getInterline(){
 		return interline;
 	}
@@ -96,6 +115,24 @@
 		return marketingFlightNumber;
 	}
 
+	/**
+	 * Trimmed marketing carrier code, falling back to carrierCode when it is missing or blank.
+	 */
+	public String getEffectiveMarketingCarrierCode(){
+		return firstNonBlank(marketingCarrierCode, carrierCode);
+	}
+
+	/**
+	 * Trimmed marketing flight number, falling back to flightNumber when it is missing or blank.
+	 */
+	public String getEffectiveMarketingFlightNumber(){
+		return firstNonBlank(marketingFlightNumber, flightNumber);
+	}
+
+	public String getMarketingFlightDesignator(){
+		return designator(getEffectiveMarketingCarrierCode(), getEffectiveMarketingFlightNumber());
+	}
+
 	public String getOperatingCarrierCode(){
 		return operatingCarrierCode;
 	}
@@ -104,6 +141,39 @@
 		return operatingFlightNumber;
 	}
 
+	/**
+	 * Trimmed operating carrier code, falling back to the effective marketing carrier code, since a
+	 * flight without a separate operator is flown by the carrier that sells it.
+	 */
+	public String getEffectiveOperatingCarrierCode(){
+		return firstNonBlank(operatingCarrierCode, getEffectiveMarketingCarrierCode());
+	}
+
+	/**
+	 * Trimmed operating flight number, falling back to the effective marketing flight number; each
+	 * field falls back on its own.
+	 */
+	public String getEffectiveOperatingFlightNumber(){
+		return firstNonBlank(operatingFlightNumber, getEffectiveMarketingFlightNumber());
+	}
+
+	public String getOperatingFlightDesignator(){
+		return designator(getEffectiveOperatingCarrierCode(), getEffectiveOperatingFlightNumber());
+	}
+
+	/**
+	 * True when the marketing and operating designators differ, so "ab0123" and "AB123" count as
+	 * the same flight; false when either designator cannot be built.
+	 */
+	public boolean isCodeShare(){
+		String marketing = getMarketingFlightDesignator();
+		String operating = getOperatingFlightDesignator();
+		if (marketing == null || operating == null) {
+			return false;
+		}
+		return !marketing.equals(operating);
+	}
+
 	public String getOrigin(){
 		return origin;
 	}
@@ -119,4 +189,31 @@
 	public boolean isWebCheckInPeriodOpen(){
 		return webCheckInPeriodOpen;
 	}
+
+	private static String firstNonBlank(String preferred, String fallback){
+		if (preferred != null && !preferred.trim().isEmpty()) {
+			return preferred.trim();
+		}
+		if (fallback != null && !fallback.trim().isEmpty()) {
+			return fallback.trim();
+		}
+		return null;
+	}
+
+	private static String designator(String carrier, String number){
+		if (carrier == null || number == null) {
+			return null;
+		}
+		String trimmedCarrier = carrier.trim();
+		String trimmedNumber = number.trim();
+		if (trimmedCarrier.isEmpty() || trimmedNumber.isEmpty()) {
+			return null;
+		}
+		int start = 0;
+		while (start < trimmedNumber.length() - 1 && trimmedNumber.charAt(start) == '0'
+				&& Character.isDigit(trimmedNumber.charAt(start + 1))) {
+			start++;
+		}
+		return trimmedCarrier.toUpperCase(Locale.ROOT) + trimmedNumber.substring(start).toUpperCase(Locale.ROOT);
+	}
 }
